Clearing the selection while a CCTV pin is selected should take that pin off the map, but today it comes back as an unselected pin. The same leftover appears when the user clicks a different pin while a CCTV pin is selected. A leftover can also keep the next click on that camera from selecting it. We want a CCTV pin to disappear once it loses its selection, whether by clearing or by clicking another marker, and a click on a camera to always end with that camera selected. Other pins should keep toggling as they do now.

The fault starts in clearSelectedMarker. It captures the selected marker, filters every MapLayerItem.CctvItem out of the pin list, and then calls replaceWithReversedMarker on the filtered list. That helper calls list.remove(this), ignores the result, and adds the toggled copy unconditionally. When the selected marker is itself a CctvItem, the filter has already dropped it, so the removal finds nothing and the copy is still appended. The function therefore brings back the very pin it has just removed, only with isSelected set to false.

Take a pin list holding A, unselected, and camera C, a selected CctvItem. Under the present lines the filter leaves A alone, the removal of C returns false, and the result is A followed by an unselected C. With the new lines the removal still returns false, but nothing is appended, so the result is just A. If A is the selected marker instead and no camera is present, both versions remove A and append its unselected copy, so the ordinary case does not change.

The leftover also affects the next click on the camera. In clickCCTVMarker nothing is selected any more, so clearSelectedMarker has nothing to do and the unselected C stays in the list. A selected C is then added, but updatePinMarkers keeps the first element for each id, as the present comment on the helper says. ItemListAppender probably puts new items after existing ones, though that still has to be checked. If it does, the unselected C wins and the click selects nothing.

I put the main correction in replaceWithReversedMarker, because a method whose name promises a replacement should not insert something that was not there. Making the append depend on the result of remove settles the clear case. The alternative is a special check for CctvItem in clearSelectedMarker alone, but that leaves the helper ready to revive any marker a caller has filtered out beforehand.

The stricter helper makes it more important where the selected marker comes from. Removal goes by equals, so a marker captured before the update could fail to match an element that has changed in the meantime, and its selection would then silently survive. For that reason clearSelectedMarker and clickPinMarker both look up the selected marker in the markerItems they receive, so the marker and the list always belong to the same state. When nothing is selected, clearSelectedMarker returns the list it was given.

clickPinMarker needs its own treatment, because there the selected camera is still in the list and the helper would legitimately toggle it. With A unselected and C selected, a click on A today gives an unselected C followed by a selected A. I remove a selected CctvItem outright instead, which gives only the selected A. I drop only the camera that loses its selection, not every CctvItem, because the clicked pin may itself be a camera. The early return for an unknown markerId still yields the original list, so in that case the selected camera stays in place and keeps its selection.

An unselected camera pin can still reach the list by another route, since CctvBottomSheet also calls addPinMarker. So clickCCTVMarker now drops any CctvItem with the same id before it adds the selected one. I limit this to CctvItem rather than calling removePinMarker, which matches by id alone and could take away a pin of another kind that shares the id. Such a pin can still win over the camera, and I accept that because deleting somebody else's marker would be worse.

Tests should pin down four things: clearing with a selected camera leaves no CctvItem, clicking A while C is selected leaves only a selected A, clicking C after a clear makes getSelectedMarker return C, and clicking C while an unselected C is already present does the same. Two more should guard existing behaviour, namely that clearing an ordinary selected pin still moves its unselected copy to the end, and that clickPinMarker with an unknown id leaves the list and its selection alone. No signature changes, so callers such as RouteResultSectionInfoViewController, which reads getSelectedMarker, need no adjustment.

@@ -432,13 +432,13 @@
 
     /**
      * Removal uses equals and the toggled copy is appended, so the marker moves to the end of the
-     * list. If no equal element exists, the copy is still added, and the distinctBy in
-     * updatePinMarkers keeps whichever element with that id comes first.
+     * list. If no equal element exists, the list is left as it is, so a marker that the caller has
+     * already dropped is not brought back.
      */
     private fun SelectablePlace.replaceWithReversedMarker(list: MutableList<SelectablePlace>) {
-        val reversedSelected = copyMarkerOfReverseSelected(this)
-        list.remove(this)
-        list.add(reversedSelected)
+        if (list.remove(this)) {
+            list.add(copyMarkerOfReverseSelected(this))
+        }
     }
 
     private fun applyCctvLayerSetting() {
@@ -536,15 +536,15 @@
     }
 
     /**
-     * Does nothing when no marker is selected. Otherwise it drops every MapLayerItem.CctvItem pin
-     * and toggles the selection flag of the marker captured before the update.
+     * Does nothing when no marker is selected. Otherwise it drops every MapLayerItem.CctvItem pin,
+     * including a selected one, and deselects the selected marker if it is of another type.
      */
     fun clearSelectedMarker() {
-        getSelectedMarker()?.let { selectedMarker ->
-            updatePinMarkers { markerItems ->
-                markerItems.filterNot { it is MapLayerItem.CctvItem }.toMutableList().apply {
-                    selectedMarker.replaceWithReversedMarker(this)
-                }
+        updatePinMarkers { markerItems ->
+            // Looked up in the list being updated, because the replacement matches by equality.
+            val selectedMarker = markerItems.find { it.isSelected } ?: return@updatePinMarkers markerItems
+            markerItems.filterNot { it is MapLayerItem.CctvItem }.toMutableList().apply {
+                selectedMarker.replaceWithReversedMarker(this)
             }
         }
     }
@@ -560,12 +560,16 @@
             return // 현재 선택된 마커와 중복된 클릭일 경우 리턴
         }
         clearSelectedMarker()
-        addPinMarker(
-            MapLayerItem.CctvItem(
-                mapPlaceInfo = mapPlaceInfo,
-                isSelected = true,
-            ),
-        )
+        val cctvItem = MapLayerItem.CctvItem(
+            mapPlaceInfo = mapPlaceInfo,
+            isSelected = true,
+        )
+        // Only the first pin of each id is kept, so an unselected pin of the same CCTV must not
+        // stay ahead of the selected one.
+        updatePinMarkers { markerItems ->
+            markerItems.filterNot { it is MapLayerItem.CctvItem && it.id == cctvItem.id }
+        }
+        addPinMarker(cctvItem)
     }
 
     /**
@@ -594,9 +598,15 @@
         }
         updatePinMarkers { markerItems ->
             markerItems.toMutableList().apply {
-                // getSelectedMarker reads the published state, not this lambda's list, and its
-                // copy is swapped in by equality.
-                getSelectedMarker()?.replaceWithReversedMarker(this)
+                // A CctvItem that loses its selection is removed, as in clearSelectedMarker; any
+                // other marker is deselected.
+                markerItems.find { it.isSelected }?.let { selectedMarker ->
+                    if (selectedMarker is MapLayerItem.CctvItem) {
+                        remove(selectedMarker)
+                    } else {
+                        selectedMarker.replaceWithReversedMarker(this)
+                    }
+                }
                 // If no pin has markerId, the original list is returned, so the deselection above
                 // is discarded as well.
                 val newSelectedMarker = find { it.id == markerId } ?: return@updatePinMarkers markerItems
